When the address form is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the picked region and the default-address switch are lost. Both fall back to what the screen was opened with, while the typed name, phone and detailed address stay. On a new address the user has to pick the region again. On an edited one, saving can silently send the old region with the new street. The region, its label and the switch should come back as the user left them. A first opening must behave as it does today.

The form keeps its answers in two different ways. The text inputs are views that the platform saves and refills by itself when an activity is rebuilt. The region lives in the plain fields province, city and area, and the default flag lives in isDefault and selected. Nothing here carries those fields across a rebuild: onCreate passes savedInstanceState to super, sets the layout, binds the views and calls initTitle, which fills the form from the launching intent again. The result is a mix of restored typing and reset choices.

For a new address the damage is visible. Say the user picks 浙江省, 杭州市, 西湖区, types a street and rotates the phone. The street is back, but province, city and area are null again, so checkInput reaches its region test and shows "请输入收货人所在地区". That is annoying, but at least nothing wrong is sent.

For an edited address it is worse. Suppose the address arrives with 上海市 as its province and the user changes the region to 浙江省, 杭州市, 西湖区 along with the street. After the rebuild initTitle puts the old region back into the fields. None of them is empty, so the region test in checkInput passes, and a save sends the new street under 上海市. The old label is on screen again, but a user who has already picked has little reason to look twice.

The switch has the same flaw. A tap with isDefault true sets it to false and selected to "1". After a rebuild the value derived from the intent returns, so an address that opened as default is back at "0" and would be saved as default against the user's choice. With the new code the saved value false differs from the true that initTitle has just set, so the switch is flipped once and selected ends at "1".

I save the three region names, the label text and isDefault in onSaveInstanceState and put them back in onRestoreInstanceState. That hook suits this better than more code in onCreate: it runs only when there is saved state, and it runs after onCreate, so initTitle has finished and cannot overwrite the restored values. A first opening never enters it, so that path stays as it is. I save the label as shown instead of joining the names again, because a new address with no region picked has null names, and joining those would print "nullnullnull". Null names survive the round trip as null, so such an address is still refused until a region is chosen.

For the switch I do not want a second copy of the rule that ties isDefault, the icon and selected together. The iv_slide case already holds that rule, so I move it into a small method that both the tap and the restore call. The mapping does not change: ic_balance with "0" when on, ic_balance_ with "1" when off. The restore calls it only when the saved flag differs from the current one, so a switch nobody touched keeps whatever icon initTitle gave it. I do not save selected separately, since it follows from isDefault and two stored copies could disagree.

Two comments need to follow the code. The class comment says that initTitle and the picker set the shared fields, and the one above the region test says that only the prefill or the picker fills the region. Restoring becomes a further source in both. The address list opens this screen with a bundle and the address manager opens it with an intent, and neither has to pass anything different.

A test should recreate the activity in both modes. For a new address it should pick a region, recreate, and expect the label to be unchanged and the region test to pass, with a second case where nothing was picked and the test still refuses. For an edited address it should change the region, flip the switch, recreate, and expect the save to carry the new region and the flipped selected value. Flipping the switch twice before recreating should leave selected as it started.

@@ -3,9 +3,9 @@
  * into edit mode and prefills the form. The user picks province, city and area in a bottom popup
  * and toggles the default flag, and on save the form is validated and sent as an add or edit
  * request through HttpApi. The name, phone, address, region and selected fields are shared state:
- * initTitle and the picker set them, checkInput refreshes the text fields, and the request methods
- * read them, so checkInput has to run before a request. In edit mode the header's right text
- * becomes a delete action behind a confirmation dialog.
+ * initTitle, the picker and onRestoreInstanceState set them, checkInput refreshes the text fields,
+ * and the request methods read them, so checkInput has to run before a request. In edit mode the
+ * header's right text becomes a delete action behind a confirmation dialog.
  */
 package com.jalvotia.pinliang.activity.car;
 
@@ -46,6 +46,12 @@
  * 新增收货地址
  */
 public class AddAddressActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     @BindView(R.id.header_iv_back)
     ImageView headerIvBack;
     @BindView(R.id.header_tv_Title)
@@ -108,6 +114,38 @@
         ButterKnife.bind(this);
         initTitle();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, tvSelectCity.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTitle, so the user's choices win over the values from the intent.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        tvSelectCity.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        if (savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault) != isDefault) {
+            toggleDefault();
+        }
+    }
+
+    /**
+     * Flips isDefault and its icon, then derives selected from it, so the two cannot drift apart.
+     */
+    private void toggleDefault() {
+        isDefault = !isDefault;
+        iv_slide.setBackgroundResource(isDefault ? R.mipmap.ic_balance : R.mipmap.ic_balance_);
+        selected = isDefault ? "0" : "1";
     }
 
     /**
@@ -231,18 +269,8 @@
             case R.id.header_tv_rightText:
                 showDeleteDialog();
                 break;
-            // Each tap flips isDefault and its icon, then selected is derived from it, so the two
-            // cannot drift apart.
             case R.id.iv_slide:
-                //控制开关的变量
-                if (isDefault) {
-                    iv_slide.setBackgroundResource(R.mipmap.ic_balance_);
-                    isDefault = false;
-                } else {
-                    iv_slide.setBackgroundResource(R.mipmap.ic_balance);
-                    isDefault = true;
-                }
-                selected = isDefault ? "0" : "1";
+                toggleDefault();
                 break;
             case R.id.tv_select_city:
                 // The keyboard is hidden first so it does not sit over the picker popup.
@@ -297,8 +325,8 @@
             ToastUtil.showGravity(AddAddressActivity.this, "请输入正确的联系电话");
             return false;
         }
-        // The region fields are filled only by edit-mode prefill or the picker, so a new address
-        // cannot pass until a region has been picked.
+        // The region fields are filled only by edit-mode prefill, the picker or the state saved
+        // from them, so a new address cannot pass until a region has been picked.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
             ToastUtil.showGravity(AddAddressActivity.this, "请输入收货人所在地区");
             return false;
